A teacher who appears in both the main and the assistant lists of a session is shown twice, and both copies come out as an assistant. The merged teacher list used on the course detail page then holds that teacher twice with the assistant tag. The name string reads like "主教：A,B  助教：C,A", and a teacher repeated in the main list gives a repeated uuid. Each teacher should appear once in the merged list, the display string and the uuid string. The main role wins over the assistant role. Nothing else about the output should change.

The class keeps two teacher lists for a session, `teacher_list` for the main teachers and `ta_teacher_list` for the assistants. Three methods turn them into something a screen can use. `getTeacherUuids` joins the main teachers' uuids with commas. `getAllTeachers` builds one list, main teachers first, and tags each element through `setPeopleType`, 1 for main and 2 for assistant. `getTeacherNames` builds the "主教：… 助教：…" display string. None of them checks whether a teacher has already been handled.

`getAllTeachers` has the worst form of this. The elements it returns are the stored objects themselves, and it changes `peopleType` on them in place. If the same object sits in both lists, the first loop tags it 1 and adds it. The second loop then tags the very same object 2 and adds it again. The result holds two references to one object, both reading 2. The method's own comment admits this ("a teacher found in both lists ends up tagged 2"), but that is a description of the defect and no use to anyone. The course detail screen takes its `teacherList` from this method, so that teacher probably shows twice there, both times as an assistant. The same happens with two distinct objects carrying the same uuid, except that the two entries then carry different tags.

A concrete case: main list A (uuid "a1") and B (uuid "b1"), assistant list C (uuid "c1") and A again. Today `getAllTeachers` returns A, B, C, A, and A reads 2 in both slots. `getTeacherNames` returns "主教：A,B  助教：C,A". If the main list holds A twice, `getTeacherUuids` returns "a1,a1". After the fix, `getAllTeachers` returns A, B, C with A tagged 1, B tagged 1 and C tagged 2. The names read "主教：A,B 助教：C" and the uuid string is "a1,b1".

The fix needs a notion of "same teacher". Two entries are the same teacher when they are the same object, which covers the shared-reference case, or when both carry the same non-empty uuid, which covers two objects built from the same server record. An empty or null uuid says nothing about identity, so such entries only match by reference. Two separate teachers whose uuids are both missing must not collapse into one. I put this in a small private static `isSameTeacher`, plus a `containsTeacher` that scans a list with it. The lists here are a handful of teachers, so a linear scan is plenty and keeps the code in the plain style of the rest of the class.

I also considered keeping a set of uuids instead of a list of teachers. That loses the reference check for entries without a uuid. It also would not let `getAllTeachers` reuse the list it is already building. With `containsTeacher`, `getAllTeachers` can test against its own result list: a main teacher already present is skipped, and an assistant who is already there as a main teacher is skipped too. The check runs before `setPeopleType`, so a skipped assistant entry is never retagged. The shared object keeps the 1 it got in the first loop. That is the "main role wins" rule, and it needs no special code beyond the order of the loops, which already puts main teachers first.

Another option was to copy the teacher objects so the tags could not clash. That would fix the tag but still list the teacher twice. It would also need a way to build a `CourseTeacher`, and this class has none. Skipping is both the simpler fix and the one that matches what the screen needs.

`getTeacherNames` gets the same treatment with its own local list of teachers already named. The main loop skips and records entries. The assistant loop checks against the same list, so an assistant who is also a main teacher, or an assistant listed twice, is left out. If every assistant turns out to be a main teacher, `taString` stays empty. The existing `!TextUtils.isEmpty(taString)` guard then leaves `s` alone, so no stray "  " is appended. That matters: without the guard the string would end in two spaces and nothing else.

`getTeacherUuids` only ever looks at the main list, so its only duplicate risk is a repeat within `teacher_list`. It gets a local list of entries already joined and skips repeats. I leave its handling of empty uuids exactly as it is. An empty first uuid is still replaced by the next one, and an empty uuid further along still yields an empty slot between commas. Changing that would alter the string the presenter probably sends on, and it is not part of the duplicate problem.

Several behaviours stay as they are. The main-before-assistant order of `getAllTeachers` is kept, and the first occurrence of each teacher keeps its position. The two-space prefix when there are no main teachers at all is left alone, since the comment documents it and callers may rely on it. I extend the comment rather than change it. The elements are still the stored objects and are still tagged in place. The comment keeps saying so, and drops only the sentence about ending up tagged 2. A null element in either list still fails on `getUuid`, `getName` or `setPeopleType` as before. The reference check would treat a second null as a duplicate, but the first one still fails exactly where it did.

The comments on all three methods have to change, because each now states or implies duplicate behaviour. The `getAllTeachers` comment now says each teacher appears once and a teacher in both lists stays a main teacher tagged 1. The `getTeacherNames` comment adds that a teacher in both lists is named only as a main teacher. The `getTeacherUuids` comment adds that a repeated teacher is joined once. The class header only says the lists are merged, tagged and joined, which is still true.

Callers see fewer entries where the data held duplicates, and the role tag of a dual-listed teacher changes from 2 to 1. Where the data has no duplicates, all three methods return exactly what they return today. That covers the detail screen and anything else reading these strings. Nothing about the seat counts, the booking state or the setters is touched.

Tests should pin down the following. A shared object in both lists comes back once from `getAllTeachers`, with `peopleType` 1. Two distinct objects with the same uuid across the lists come back as the main one only, and the assistant object's tag is left untouched. Two objects with empty uuids in the same list are both kept. For names, main A and B with assistants C and A give "主教：A,B  助教：C". Main A with only assistant A gives "主教：A", with no trailing spaces. Assistants only, with no main teachers, still give a string starting with two spaces. For uuids, main A, A, B gives "a1,b1". A list with an empty uuid first still behaves as it does now.

One more case: the same uuid twice within the assistant list alone, say assistants C and C. The old code gives "助教：C,C" and two C entries tagged 2. The new code gives "助教：C" and a single entry, because the assistant loops record what they add in the same list they check against.

@@ -67,12 +67,18 @@
 
     /**
      * Joins only the main teachers' uuids, separated by commas. An empty leading uuid is dropped,
-     * since an empty accumulator is replaced rather than extended.
+     * since an empty accumulator is replaced rather than extended. A teacher listed more than once
+     * is joined only once.
      */
     public String getTeacherUuids() {
         String s = "";
         if (teacher_list != null && teacher_list.size() > 0) {
+            List<CourseTeacher> joined = new ArrayList<>();
             for (CourseTeacher ct : teacher_list) {
+                if (containsTeacher(joined, ct)) {
+                    continue;
+                }
+                joined.add(ct);
                 if (TextUtils.isEmpty(s)) {
                     s = ct.getUuid();
                 } else {
@@ -86,13 +92,17 @@
 
     /**
      * Builds a new list with the main teachers first and the assistants after them. The elements
-     * are the same objects as in the stored lists, so their peopleType is changed in place, and a
-     * teacher found in both lists ends up tagged 2.
+     * are the same objects as in the stored lists, so their peopleType is changed in place. Each
+     * teacher appears once: one found in both lists stays a main teacher tagged 1, and a repeated
+     * entry within a list is skipped.
      */
     public List<CourseTeacher> getAllTeachers() {
         List<CourseTeacher> list = new ArrayList<>();
         if (teacher_list != null && teacher_list.size() > 0) {
             for (CourseTeacher ct : teacher_list) {
+                if (containsTeacher(list, ct)) {
+                    continue;
+                }
                 ct.setPeopleType(1);
                 list.add(ct);
             }
@@ -100,6 +110,9 @@
 
         if (ta_teacher_list != null && ta_teacher_list.size() > 0) {
             for (CourseTeacher ct : ta_teacher_list) {
+                if (containsTeacher(list, ct)) {
+                    continue;
+                }
                 ct.setPeopleType(2);
                 list.add(ct);
             }
@@ -110,14 +123,20 @@
 
     /**
      * Main teachers follow "主教：" and assistants follow two spaces and "助教：", so A, B and C give
-     * "主教：A,B  助教：C". With no main teachers, the result starts with the two spaces.
+     * "主教：A,B  助教：C". With no main teachers, the result starts with the two spaces. Each
+     * teacher is named once: one found in both lists is shown only as a main teacher.
      */
     public String getTeacherNames() {
         String s = "";
         String taString = "";
+        List<CourseTeacher> named = new ArrayList<>();
 
         if (teacher_list != null && teacher_list.size() > 0) {
             for (CourseTeacher ct : teacher_list) {
+                if (containsTeacher(named, ct)) {
+                    continue;
+                }
+                named.add(ct);
                 if (TextUtils.isEmpty(s)) {
                     s = "主教：" + ct.getName();
                 } else {
@@ -128,6 +147,10 @@
 
         if (ta_teacher_list != null && ta_teacher_list.size() > 0) {
             for (CourseTeacher ct : ta_teacher_list) {
+                if (containsTeacher(named, ct)) {
+                    continue;
+                }
+                named.add(ct);
                 if (TextUtils.isEmpty(taString)) {
                     taString = "助教：" + ct.getName();
                 } else {
@@ -141,6 +164,29 @@
         }
 
         return s;
+    }
+
+    /**
+     * Two entries are the same teacher when they are the same object or share a non-empty uuid.
+     */
+    private static boolean isSameTeacher(CourseTeacher a, CourseTeacher b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        String uuid = a.getUuid();
+        return !TextUtils.isEmpty(uuid) && uuid.equals(b.getUuid());
+    }
+
+    private static boolean containsTeacher(List<CourseTeacher> list, CourseTeacher ct) {
+        for (CourseTeacher other : list) {
+            if (isSameTeacher(other, ct)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCdate() {
